awaitEnd and counterAnimation are harder to follow than they need to be: the end callback nests its conditions, and the counter's animator is awaited before it is configured. Make both read in order with the same animation behaviour. A duration the animator rejects should no longer leave a coroutine waiting.

In counterAnimation the animator is created, handed to a launched coroutine that calls awaitEnd, and only then given its update listener, interpolator and duration, with start() chained onto the end of that block. The reader has to hold a half-built animator in mind. In awaitEnd, the success check in onAnimationEnd sits inside another check on cont.isActive, so the resume and its callback end up deeper than the logic warrants.

The order in counterAnimation also has a small consequence. setDuration throws for a negative value, and by then the coroutine is already launched. With a duration of -1, the caller gets an IllegalArgumentException while the coroutine goes on to wait for an animator that never starts, until the scope is cancelled. Configuring first means the same exception arrives before anything is launched. For valid input nothing visible shifts: with an endValue of 80 and the default interpolator, halfway through still gives textSpan(60f).

I keep the launch ahead of start(). On a dispatcher that runs the body immediately, the end listener is then attached before the animation begins, as it is now; putting start() back inside the block would lose that. In onAnimationEnd I return early when the continuation is inactive, after the listener has detached itself, so detaching still happens in every case. I considered dropping endedSuccessfully and cancelling the continuation straight from onAnimationCancel, but the cancellation handler calls cancel() on the animator, which would then re-enter a cancel still in progress. The flag stays.

Tests should pin three outcomes of awaitEnd: a normal end resumes, a cancelled animator cancels the coroutine, and a cancelled coroutine cancels the animator without a second completion. For counterAnimation, a negative duration should throw and leave no child job active in the scope, and cancelling the scope in mid-run should still stop the counter. Signatures and defaults do not change, so callers need no adjustment.

@@ -38,14 +38,13 @@
                 // The listener detaches itself so that a later run of the same animator cannot
                 // reach this continuation again.
                 animation.removeListener(this)
-                if (cont.isActive) {
-                    // Suspend cancellation should throw an exception, all other - resume with onCancellation
-                    if (endedSuccessfully) {
-                        cont.resume(Unit) { cause, _, _ ->
-                            Timber.d("Animator coroutine canceled while resuming - ${cause.message}")
-                        }
-                    } else cont.cancel()
-                }
+                if (!cont.isActive) return
+                // Suspend cancellation should throw an exception, all other - resume with onCancellation
+                if (endedSuccessfully) {
+                    cont.resume(Unit) { cause, _, _ ->
+                        Timber.d("Animator coroutine canceled while resuming - ${cause.message}")
+                    }
+                } else cont.cancel()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -65,10 +64,7 @@
     interpolator: TimeInterpolator = DecelerateInterpolator(),
     textSpan : (Float) -> CharSequence
 ) {
-    val animator = ValueAnimator.ofFloat(0f, endValue)
-    // Cancelling coroutineScope cancels the running counter animation through awaitEnd.
-    coroutineScope.launch { animator.awaitEnd() }
-    animator.apply {
+    val animator = ValueAnimator.ofFloat(0f, endValue).apply {
         // With the default DecelerateInterpolator, the value halfway through the duration is 1 -
         // (1 - 0.5)² = 0.75 of endValue, so an endValue of 80 shows textSpan(60f).
         addUpdateListener { animation ->
@@ -76,7 +72,10 @@
         }
         setInterpolator(interpolator)
         setDuration(duration)
-    }.start()
+    }
+    // Cancelling coroutineScope cancels the running counter animation through awaitEnd.
+    coroutineScope.launch { animator.awaitEnd() }
+    animator.start()
 }
 
 fun Animation.listener(
